On the registration code screen, one complete code is enough to verify, but whatever is in the other field is sent along with it. Someone who enters the full email code and leaves two digits in the phone field submits a broken phone code without any warning. Codes typed with non-Latin digits also pass the check and are sent in that form. Only complete codes in plain 0–9 digits should leave the screen. If a field is partly filled, submitting should stop, say which code is wrong, and let the user complete or clear it. That message should disappear once the user edits either field.

The screen has two code fields, and updateSubmitState sets enabled as soon as isValidOtp accepts either of them. That rule is deliberate, because a user may have received only one of the two codes. The weakness is in submitOtp, which rejects only the case where both fields are empty. Its own comment says that whatever is in the other field is still sent, so a value that isValidOtp would refuse still goes out beside a good one.

Take an email field holding "123456" and a phone field holding "12". Today enabled is true because the email code is valid, and submitOtp passes its only check because neither value is empty. The phone value "12" therefore goes out with the request. How the server treats that is not something this screen decides, but it probably either refuses the whole attempt or ignores the bad value. Neither outcome tells the user that the phone field was the problem.

The second gap is in the digit check itself. isValidOtp uses Char.isDigit, which is true for every Unicode decimal digit and not only for 0 to 9. A keyboard set to Arabic-Indic digits can produce six characters that pass both the length test and the digit test. Both functions read the field with only toString and trim, so those characters are sent exactly as typed. A server that compares codes as text would probably not match them, even though the user copied the code correctly.

I want to fix the digits where the field is read. A small readOtp helper trims the text as today and then rewrites each digit with Character.digit and Character.forDigit, leaving every other character alone. Both updateSubmitState and submitOtp go through it, so the value that gets checked and the value that gets submitted are built the same way. Narrowing isValidOtp to ASCII would be shorter, but it would turn away a user who typed the right code on a perfectly ordinary keyboard.

For the half-filled field there are three candidates: drop the bad value silently, keep the verify button off, or stop at submit with a message. Dropping it hides a typing mistake from the user and verifies less than they meant to verify. Keeping the button off gives no reason, and the only hints available here are otp_hint_ready and otp_hint_incomplete, neither of which names a field. Stopping at submit leaves the rule for the button as it is and lets the message say exactly which code needs attention.

So submitOtp gets one check per field after the existing test for two empty fields. A value is malformed when it is not empty and isValidOtp refuses it, which keeps an untouched field acceptable. Under the new code, "123456" with "12" no longer leaves the screen. The user sees that the phone code must have 6 digits and that the field can be completed or cleared, and focus moves to the phone field. "123456" with an empty phone field goes through exactly as before.

The Arabic-Indic example changes in a different way. Six such digits for one to six are valid for isValidOtp today, so the button is on and the original characters are submitted. With readOtp the same input becomes "123456" before anything looks at it, so the button is still on and the plain digits are submitted. A value such as "12 456" keeps its inner space and still fails, because I do not want to start guessing at separators inside a code.

The message then needs a way to go away. showError sets errorText and makes it visible, and nothing in that function hides it again. A complaint about the phone code would be wrong the moment the user corrects the field, so updateSubmitState is a natural place to hide it. That function derives its result from the current text, so it is probably called from the text listeners of both fields; I should confirm that when making the change.

Hiding errorText on every call would go too far, though. The same view probably also carries messages that come back from failed requests, and wiping one of those because the user touched a digit would change behaviour nobody asked about. I therefore keep a boolean, otpInputErrorShown, that is true only while the text is a complaint about a malformed code. showError resets it, so a later message of another kind takes over and stays put, while the new showOtpInputError sets it after calling showError.

If both fields are malformed, the email field is reported first, and the phone field is reported on the next attempt. Through the button this should not come up, since enabled requires at least one valid code, but a click triggered from code could still reach submitOtp. One message at a time also matches the single errorText view. The existing text for two empty fields stays word for word, and it still goes through the plain showError.

RegisterActivity starts this screen with an intent, and RegisterTest builds it through Robolectric. Neither has to change, because the checks look only at the two input fields and not at the extras. If a test submits a code shorter than six digits, it would now be stopped on the screen, so the codes used there are worth checking.

A test should fill the email field with "123456" and the phone field with "12", click verify, and expect the phone message in errorText and no request. Clearing the phone field should then hide the message, and a second click should submit. The mirrored case, with the short code in the email field, should name the email code. Another test should enter Arabic-Indic digits and expect "123456" in the submitted values. A last one should show a message through showError, edit a field, and expect that message to remain visible.

@@ -1,7 +1,8 @@
 /*
  * Completes registration by checking email or phone one-time codes and then signing the user in.
- * The verify button turns on once either field holds six digits; submitting sends those codes with
- * the account details carried in the launching intent. On success it saves the session, registers
+ * The verify button turns on once either field holds six digits; submitting stops if the other
+ * field is only partly filled, and otherwise sends the codes with the account details carried in
+ * the launching intent. On success it saves the session, registers
  * the device and opens MainActivity with a cleared task. Resending is blocked during a 30-second
  * cooldown and may first require a reCAPTCHA, whose site key comes from a server config. The
  * controller and token fields decide which resend path runs, and each token is spent after one
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
@@ -54,6 +56,11 @@
      * Lets requestResendOtp ignore taps while the captcha config is still being fetched.
      */
     private var captchaConfigJob: Job? = null
+    /**
+     * True while errorText holds a complaint about a malformed code. Editing a field hides only
+     * that kind of message; any other error stays visible.
+     */
+    private var otpInputErrorShown = false
 
     companion object {}
 
@@ -82,8 +89,13 @@
     }
 
     private fun updateSubmitState() {
-        val emailOtp = binding.emailOtpInput.text?.toString()?.trim().orEmpty()
-        val phoneOtp = binding.phoneOtpInput.text?.toString()?.trim().orEmpty()
+        // A complaint about a malformed code is out of date as soon as the input changes.
+        if (otpInputErrorShown) {
+            otpInputErrorShown = false
+            binding.errorText.isGone = true
+        }
+        val emailOtp = readOtp(binding.emailOtpInput.text)
+        val phoneOtp = readOtp(binding.phoneOtpInput.text)
         // Either code alone is enough. For example, email "123456" with an empty phone field turns
         // the button on.
         val enabled = isValidOtp(emailOtp) || isValidOtp(phoneOtp)
@@ -98,6 +110,23 @@
      */
     private fun isValidOtp(value: String): Boolean =
         value.length == 6 && value.all { it.isDigit() }
+
+    /**
+     * An empty field is fine, because one code is enough. Anything else must be a whole code, so
+     * "12" is malformed and "" is not.
+     */
+    private fun isMalformedOtp(value: String): Boolean =
+        value.isNotEmpty() && !isValidOtp(value)
+
+    /**
+     * Trims the input and rewrites its digits as 0-9. isDigit also accepts the digits of other
+     * scripts, such as Arabic-Indic ones, which some keyboards produce. Other characters are kept,
+     * so isValidOtp can still refuse them.
+     */
+    private fun readOtp(text: CharSequence?): String =
+        text?.toString()?.trim().orEmpty()
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
 
     private fun startResendCooldown() {
         binding.resendEmailOtp.isEnabled = false
@@ -123,12 +152,26 @@
     }
 
     private fun submitOtp() {
-        val emailOtp = binding.emailOtpInput.text?.toString()?.trim().orEmpty()
-        val phoneOtp = binding.phoneOtpInput.text?.toString()?.trim().orEmpty()
-        // Only the case of both fields empty is rejected here; whatever is in the other field is
-        // still sent.
+        val emailOtp = readOtp(binding.emailOtpInput.text)
+        val phoneOtp = readOtp(binding.phoneOtpInput.text)
         if (emailOtp.isEmpty() && phoneOtp.isEmpty()) {
             showError("Please enter the 6-digit code sent to your email or your phone.")
+            return
+        }
+        // The button only needs one valid code, so the other field may still be partly filled.
+        // Such a value is never sent; the user completes or clears it first.
+        if (isMalformedOtp(emailOtp)) {
+            showOtpInputError(
+                binding.emailOtpInput,
+                "The email code must have 6 digits. Complete it or clear the field."
+            )
+            return
+        }
+        if (isMalformedOtp(phoneOtp)) {
+            showOtpInputError(
+                binding.phoneOtpInput,
+                "The phone code must have 6 digits. Complete it or clear the field."
+            )
             return
         }
 
@@ -268,7 +311,19 @@
         binding.resendPhoneOtp.isEnabled = !resending && resendJob == null
     }
 
+    /**
+     * Shows a complaint about one code field and moves the focus there. The next edit of either
+     * field hides the message again.
+     */
+    private fun showOtpInputError(input: View, message: String) {
+        showError(message)
+        // Set after showError, which resets the flag.
+        otpInputErrorShown = true
+        input.requestFocus()
+    }
+
     private fun showError(message: String) {
+        otpInputErrorShown = false
         binding.errorText.text = message
         binding.errorText.isVisible = true
     }
